Tapping a playlist in the picker sends the add request immediately, but nothing on screen shows that anything is happening until the server answers. On a slow connection the user sees no response and tends to tap again, or tap another playlist. Each tap sends its own add request, so the same tracks, album or playlist can end up added twice, or into two playlists. While an add is on its way, the picker should show that it is busy and ignore further taps. Once the reply arrives it should behave as it does today.

Today a row tap goes through selectRow, which reads the holder's playlistId into selectedPlaylistId and calls adicionarMusicaPlaylist. That method unconditionally starts a new PlaylistJSONTask with type 0, the current origin, the formatted ids and selectedPlaylistId. Nothing records that a request is already out. The progress bar is only used by the fetch path: loadPlaylists makes it visible and parsePlaylists hides it in its finally block. The add path never touches it, so between the tap and the reply the screen looks idle.

Take a selection of "12,34" from the frommusicas origin and a double tap on the row whose holder says 7. Today that starts two tasks. Each posts userid, frommusicas "12,34", new 0 and plid 7, so the server is asked twice to add the same two tracks. If the user taps row 7 and then row 9, the tracks go into both playlists. The later showAddMusicMessage also overwrites selectedPlaylistId, so the open button leads to whichever reply came back last. With the new lines the first tap sets a pending flag and shows the progress bar. The second tap returns before it even touches selectedPlaylistId, so exactly one request with plid 7 goes out.

I keep the state in a single boolean field, addInProgress, next to singleTrackSelected. The alternatives the code suggests are weaker. One is to disable playlistsListView while sending. That only covers row taps, and adicionarMusicaPlaylist is also reached from onPlaylistCreated. Another is to keep a reference to the running PlaylistJSONTask and check its status. That adds more state than a flag for no gain, because the activity only ever needs to know whether one add is pending. The check lives in adicionarMusicaPlaylist, since every add goes through it. selectRow gets its own early return as well, so a tap during a pending add leaves selectedPlaylistId untouched.

The flag is cleared in PlaylistJSONTask.onPostExecute, before parseResponse runs, and the progress bar is hidden there too. The order matters. On status 200, parseResponse calls showAddMusicMessage and then loadPlaylists. loadPlaylists makes the bar visible again for the refresh, so hiding it first and letting the refresh show it again gives the right result. Clearing the flag in onPostExecute rather than inside parseResponse also covers every outcome parseResponse can reach: an empty reply, an unknown status, a missing plid and a thrown exception. Without that, a failed add would leave the screen locked.

The fetch and the add can overlap. After onPlaylistCreated, loadPlaylists starts a fetch and the add starts right behind it. If the fetch finishes first, its finally block would hide the bar while the add is still pending. So parsePlaylists only hides the bar when no add is pending, and its comment that the bar is hidden in every case needs that qualification. The comment on adicionarMusicaPlaylist, which says it always sends the request, also becomes false and needs updating.

An edge case remains. If a playlist is created while an add is still pending, onPlaylistCreated sets selectedPlaylistId and its own add is ignored. The create dialog probably covers the screen and blocks taps while it is open, so this should be rare. Also, once the success reply is handled, showAddMusicMessage sets selectedPlaylistId to the id the server returns, so the open button still leads to the right playlist.

Nothing in the request changes. The form keys, the value arrays and the type stay exactly as they are, so the server sees the same request, just at most once per pending add. Callers still start the activity with the same intent extras. The popups, the status codes that lead to them and the list reload after success behave as before.

A test should pin down that two calls to selectRow before any reply start only one PlaylistJSONTask, and that selectedPlaylistId keeps the first row's id. It should check that the progress bar is visible after the first tap and hidden once onPostExecute runs with an empty reply. After such a reply a new tap should send again. Finally, a fetch that completes while an add is pending should leave the bar visible.

@@ -84,6 +84,11 @@
      * Chooses between the singular and plural confirmation text.
      */
     boolean singleTrackSelected;
+    /**
+     * True from the moment an add request is sent until its reply is handled. While it is set,
+     * further taps and add attempts are ignored so the same selection is not added twice.
+     */
+    boolean addInProgress;
 
     /**
      * Portrait is requested again after each configuration change.
@@ -223,10 +228,16 @@
     }
 
     /**
-     * Always sends type 0 with the current selection and selectedPlaylistId. The view argument is
-     * ignored, which is why onPlaylistCreated can pass null.
+     * Sends type 0 with the current selection and selectedPlaylistId, unless an add is already
+     * pending, in which case the call does nothing. The progress bar stays visible until the reply
+     * is handled. The view argument is ignored, which is why onPlaylistCreated can pass null.
      */
     public void adicionarMusicaPlaylist(View view) {
+        if (addInProgress) {
+            return;
+        }
+        addInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
         new PlaylistJSONTask(app.getLoggedUserId(), 0, origin, formatIdList(selectedId), selectedPlaylistId).execute();
     }
 
@@ -258,9 +269,13 @@
 
     /**
      * The row's tag must be a PlaylistHolder. Any other tag throws ClassCastException, and a
-     * missing tag throws NullPointerException.
+     * missing tag throws NullPointerException. Taps made while an add is pending are ignored and
+     * leave selectedPlaylistId unchanged.
      */
     public void selectRow(View convertView) {
+        if (addInProgress) {
+            return;
+        }
         melrolio.suamusicaapp.ui.custom.adapter.PlaylistsAdapter.PlaylistHolder holder = (PlaylistsAdapter.PlaylistHolder) convertView.getTag();
         selectedPlaylistId = holder.playlistId;
         adicionarMusicaPlaylist(convertView);
@@ -338,7 +353,8 @@
         /**
          * Any failure, such as an empty reply, a missing "playlists" array or a non-numeric id,
          * plays or musicas, leads to showErrorFeedback. getJsonString returns "" for a missing
-         * key, and Integer.parseInt("") throws. The progress bar is hidden in every case.
+         * key, and Integer.parseInt("") throws. The progress bar is hidden in every case, except
+         * while an add request is still pending, whose reply hides it instead.
          */
         protected void parsePlaylists(String stringRepresentation) {
             try {
@@ -378,7 +394,9 @@
             } catch (Exception ex) {
                 showErrorFeedback();
             } finally {
-                progressBar.setVisibility(View.GONE);
+                if (!addInProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -441,6 +459,10 @@
 
         @Override
         protected void onPostExecute(String stringRepresentation) {
+            // Cleared before parsing so every outcome unlocks the picker; on success the reload in
+            // parseResponse shows the progress bar again.
+            addInProgress = false;
+            progressBar.setVisibility(View.GONE);
             parseResponse(stringRepresentation);
         }
 
